The order download assumes that every record on a page belongs to a different order. If a page carries the same order twice, for instance once when it is created and again after it changes, both records are handled. The new-order alarm then counts that order twice, and items or taxes that the later record no longer has are still prepared for storage next to the current ones. We want each order handled once per page, with its last record on the page deciding the order, its items and its taxes. The alarm should count distinct new orders, and pages without repeats should behave as they do today.

saveItems receives a page as a List of APIOrderSync and treats every element as a separate order. Nothing in it asks whether two elements share a uuid. The three lookups, the filter for the alarm, and the mapping of orders, items and tax usages all read syncableItems directly, so a repeated order passes through each of them as often as the page contains it.

The alarm count is the most visible consequence. newSaveOrders keeps every record for which dbOrders holds no row with the same id, and activateAlarm receives newSaveOrders.size. That size counts records, not orders. One new order that appears twice on the page is therefore announced as two.

The stored data is the more serious consequence. syncOrderItems flattens the items of all records, and syncTaxItemUsages does the same with relatedItemTaxes. If the first record of an order has an item that the second record has dropped, that item is still mapped and handed to compareData. As far as compareData can tell, the item is current, because nothing marks it as coming from a superseded record.

Take a page with two records of order A, which is not stored yet. The first record has items i1 and i2, and the second has only i1. Today the uuid list passed to the lookups is A, A. newSaveOrders has size 2, syncOrders has two rows for A, and syncOrderItems has three entries: i1, i2 and i1 again. With repeats collapsed, the uuid list is A, newSaveOrders has size 1, syncOrders has one row, and syncOrderItems has one entry, i1, from the second record.

The rule I choose is that the last record on the page wins. This relies on the page listing the records of an order from older to newer, which is probably how the sync feed delivers them but still has to be checked against the API. It also relies on each record being a full snapshot of the order rather than a partial update. The present mapping already treats it as one, because mapDBOrder takes a single record as its whole input apart from the two local flags.

The obvious one-liner, distinctBy on uuid, is wrong here because it keeps the first record and would store the outdated version. associateBy gives the opposite result, since a later element overwrites the value under an existing key. The map it builds also keeps a key at the position where it was first inserted. The orders therefore stay in the sequence in which the page first names them, and a page without repeats yields exactly the same records in the same sequence.

I also consider correcting only the alarm, by counting distinct uuids in newSaveOrders. That would fix the number but leave the outdated items and tax usages in the lists. Removing duplicate items by their own id does not help either: i2 in the example occurs only once, so it would survive. The stale data can only be recognised at the level of the order record, so the collapse has to happen there, before anything else reads the page.

mapToSyncableItem is not a suitable place, because it parses one JSON object at a time and knows nothing of its neighbours. Moving the rule into PagingDownloadTask would impose it on every other channel built on that class, and whether the last record wins there is a separate question. Keeping the rule in OrderDownloadTask limits the effect to orders.

Once the page is collapsed, the main risk is that some step goes on reading syncableItems. For that reason I move the item mapping and the tax mapping out of saveItems into private functions that take the records as a parameter, and saveItems passes them the collapsed list. Their bodies do the same work as today, including setting orderId on the API item in place. Their return types stay inferred, like the types of the local values they replace.

The stored orders are needed twice, once to decide which orders are new and once to carry over alreadySeen and receiptPrinted. Today that takes a none scan over dbOrders for each record plus two separate maps. A single map from id to stored order answers both questions. The results are the same: an order missing from the map is new and gets false for both flags, and a stored order keeps its own values.

A longer example shows the sequence. Suppose A and C are stored, B is not, and the page lists A, B, A, C, B. Today newSaveOrders contains both B records, so the alarm gets 2. Afterwards the kept records are A from the third position, B from the fifth and C from the fourth, in the sequence A, B, C, and the alarm gets 1. If A is stored with alreadySeen set to true, its one mapped row still carries true.

The remaining edge cases need no special handling. An empty page collapses to an empty list, and the lookups receive an empty list just as they do now. The condition on sendNotification and on newSaveOrders being non-empty stays, so an order that is new is still announced, only once. An order repeated across two pages is already handled by the lookup, provided the first page was saved: the second page then finds it stored. One small side effect is that items of a superseded record no longer get their orderId assigned, and that should matter to nobody, because those items are no longer used.

The comments have to follow the behaviour. The header says that the alarm fires for orders not stored before, and it should now also say that repeats are collapsed first and that distinct orders are counted. The example beside the alarm speaks of five orders on a page, and an example with a repeated record shows the rule better. saveItems also deserves a short description of which record decides, since its signature does not reveal that.

The constructor does not change, so the factory that creates the task and the ChannelTaskFactoryImpl that holds it need no adjustment. A test should pin down three things with a fake OrderDataSource. A page with two records of one new order should pass one order row and only the last record's items and tax usages to saveOrders. The same page with notifications on should trigger the alarm with a count of one. Finally, a page without repeats should pass the same rows in the same sequence as before, with alreadySeen and receiptPrinted preserved for stored orders.

@@ -1,11 +1,12 @@
 /*
  * Downloads order sync records page by page and stores them locally, raising an alarm when new
  * orders arrive. The paging base class supplies raw JSON that mapToSyncableItem parses with a
- * Moshi adapter. saveItems loads the stored orders, order items and tax usages for the page. It
- * maps the API records into database entities, runs each list through compareData to stamp a sync
- * status, and writes all three lists in one saveOrders call. Only after a successful save, and
- * only when notifications are requested, does activateAlarm fire for orders that were not stored
- * before.
+ * Moshi adapter. A page may carry several records of the same order, so saveItems first keeps
+ * only the last record of each order. It then loads the stored orders, order items and tax usages
+ * for the page, maps the kept records into database entities, runs each list through compareData
+ * to stamp a sync status, and writes all three lists in one saveOrders call. Only after a
+ * successful save, and only when notifications are requested, does activateAlarm fire, with the
+ * number of distinct orders that were not stored before.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -73,42 +74,43 @@
         return adapter.fromJson(jsonObject)
     }
 
+    /**
+     * Stores one page of order records and raises the alarm for orders that are not stored yet.
+     *
+     * When an order occurs more than once on the page, its last record decides the order row, its
+     * items and its tax usages. The data of an earlier record of the same order is not stored, not
+     * even items that the last record no longer has.
+     */
     override suspend fun saveItems(
         syncableItems: List<APIOrderSync>,
         sendNotification: Boolean,
         isStartup: Boolean
     ): TaskResult {
+        // Repeated records are collapsed first, so the lookups, the alarm count and the three
+        // lists below all see each order of the page exactly once.
+        val pageOrders = keepLastRecordPerOrder(syncableItems)
+        val pageOrderIds = pageOrders.map { it.uuid }
+
         // All three lookups use the same uuid list from the current page, so only rows touched by
         // this page are compared.
-        val dbOrders = orderDataSource.getOrderByIDs(
-            syncableItems.map { it.uuid }
-        )
-
-        val dbOrderItems = orderDataSource.getOrderItemsByOrderId(
-            syncableItems.map { it.uuid }
-        )
-
-        val dbTaxItemUsages = orderDataSource.getTaxesByOrderId(
-            syncableItems.map { it.uuid }
-        )
-
-        // orders not saved before, used for the alarm
-        val newSaveOrders = syncableItems.filter { apiOrderSync ->
-            dbOrders.none { it.id == apiOrderSync.uuid }
-        }
+        val dbOrders = orderDataSource.getOrderByIDs(pageOrderIds)
+        val dbOrderItems = orderDataSource.getOrderItemsByOrderId(pageOrderIds)
+        val dbTaxItemUsages = orderDataSource.getTaxesByOrderId(pageOrderIds)
+
+        // Answers both which orders are new and which local-only flags have to be carried over.
+        val storedOrdersById = dbOrders.associateBy { it.id }
+
+        // distinct orders not saved before, used for the alarm
+        val newSaveOrders = pageOrders.filter { it.uuid !in storedOrdersById }
 
         // Local-only flags survive a refresh: a stored order with alreadySeen true keeps true,
         // while an order missing locally gets false through the elvis default.
-        val alreadySeenById = dbOrders.associate { it.id to it.alreadySeen }
-
-        val receiptPrintedById = dbOrders.associate { it.id to it.receiptPrinted }
-
-        // order
-        val syncOrders = syncableItems.map {
+        val syncOrders = pageOrders.map { orderSync ->
+            val storedOrder = storedOrdersById[orderSync.uuid]
             mapDBOrder(
-                input = it,
-                alreadySeen = alreadySeenById[it.uuid] ?: false,
-                receiptPrinted = receiptPrintedById[it.uuid] ?: false
+                input = orderSync,
+                alreadySeen = storedOrder?.alreadySeen ?: false,
+                receiptPrinted = storedOrder?.receiptPrinted ?: false
             )
         }
 
@@ -121,7 +123,61 @@
 
 
         // order items
-        val syncOrderItems = syncableItems.flatMap { orderSync ->
+        val syncOrderItems = mapOrderItems(pageOrders)
+
+        // Item rows are compared against stored items of the same orders, with the lambda copying
+        // the entity to record the status compareData decides.
+        val comparedOrderItems = compareData(dbOrderItems, syncOrderItems) { orderItemEntity, syncStatus ->
+            orderItemEntity.copy(
+                dbSyncStatus = syncStatus
+            )
+        }
+
+        // tax usages
+        val syncTaxItemUsages = mapTaxItemUsages(pageOrders)
+
+        val comparedTaxUsages = compareData(dbTaxItemUsages, syncTaxItemUsages) { taxUsageEntity, syncStatus ->
+            taxUsageEntity.copy(
+                dbSyncStatus = syncStatus
+            )
+        }
+
+        // Orders, items and taxes go to the data source together in one call.
+        val saveResult = orderDataSource.saveOrders(
+            dbOrders = comparedOrders,
+            dbOrderItems = comparedOrderItems,
+            dbTaxItemsUsage = comparedTaxUsages
+        )
+
+        // Returning here skips the alarm, so new orders found on a failed save raise no
+        // notification.
+        if (saveResult.isError) {
+            Timber.tag("SyncFlow").e("OrderDownloadTask error:" + saveResult.getRequiredError().ensureErrorMessage)
+            return TaskResult.Error(Exception(saveResult.getRequiredError().ensureErrorMessage))
+        }
+        // For example, a page of five records, two of them for one order that was absent locally
+        // and three for orders already stored, triggers the alarm with a count of one.
+        if (sendNotification && newSaveOrders.isNotEmpty()) {
+            activateAlarm(appContext, newSaveOrders.size)
+        }
+        Timber.tag("SyncFlow").i("OrderDownloadTask success")
+        return TaskResult.Success()
+    }
+
+    /**
+     * Reduces a page to one record per order uuid. associateBy overwrites the value of a repeated
+     * key but leaves the key at its first position, so the last record wins and the orders stay in
+     * the sequence in which the page first names them.
+     */
+    private fun keepLastRecordPerOrder(records: List<APIOrderSync>): List<APIOrderSync> =
+        records.associateBy { it.uuid }.values.toList()
+
+    /**
+     * Maps the items of all given records into database entities. Expects one record per order,
+     * otherwise items of a superseded record would be mapped as well.
+     */
+    private fun mapOrderItems(records: List<APIOrderSync>) =
+        records.flatMap { orderSync ->
             orderSync.items.map {
                 // Sets the parent uuid on the API item itself before mapping, so each stored item
                 // points to its order; the incoming object is changed in place.
@@ -130,53 +186,21 @@
             }
         }
 
-        // Item rows are compared against stored items of the same orders, with the lambda copying
-        // the entity to record the status compareData decides.
-        val comparedOrderItems = compareData(dbOrderItems, syncOrderItems) { orderItemEntity, syncStatus ->
-            orderItemEntity.copy(
-                dbSyncStatus = syncStatus
-            )
-        }
-
-        // tax usages
-        val syncTaxItemUsages = syncableItems.flatMap { apiOrderSync ->
-            apiOrderSync.relatedItemTaxes.map { taxUsage ->
+    /**
+     * Maps the tax usages of all given records into database entities. Expects one record per
+     * order, like mapOrderItems.
+     */
+    private fun mapTaxItemUsages(records: List<APIOrderSync>) =
+        records.flatMap { orderSync ->
+            orderSync.relatedItemTaxes.map { taxUsage ->
+                // Tax usages get their order link from the mapper's first argument rather than
+                // from the usage object.
                 mapDBTaxItemUsage(
-                    apiOrderSync.uuid,
+                    orderSync.uuid,
                     taxUsage
                 )
             }
         }
-
-        // Tax usages get their order link from the mapper's first argument rather than from the
-        // usage object.
-        val comparedTaxUsages = compareData(dbTaxItemUsages, syncTaxItemUsages) { taxUsageEntity, syncStatus ->
-            taxUsageEntity.copy(
-                dbSyncStatus = syncStatus
-            )
-        }
-
-        // Orders, items and taxes go to the data source together in one call.
-        val saveResult = orderDataSource.saveOrders(
-            dbOrders = comparedOrders,
-            dbOrderItems = comparedOrderItems,
-            dbTaxItemsUsage = comparedTaxUsages
-        )
-
-        // Returning here skips the alarm, so new orders found on a failed save raise no
-        // notification.
-        if (saveResult.isError) {
-            Timber.tag("SyncFlow").e("OrderDownloadTask error:" + saveResult.getRequiredError().ensureErrorMessage)
-            return TaskResult.Error(Exception(saveResult.getRequiredError().ensureErrorMessage))
-        }
-        // For example, a page of five orders where two were absent locally triggers the alarm with
-        // a count of two.
-        if (sendNotification && newSaveOrders.isNotEmpty()) {
-            activateAlarm(appContext, newSaveOrders.size)
-        }
-        Timber.tag("SyncFlow").i("OrderDownloadTask success")
-        return TaskResult.Success()
-    }
 
     private fun activateAlarm(
         context: Context,
